The dispatch test fixture can only read rows back in two ways: by primary id, or as every row an entity holds. Rows the operations create have ids the tests cannot know in advance. Examples are main-info rows, or task rows tied to a process instance. Tests can only count these rows or scan them by hand. The fixture should let a test find rows of an entity by field values, for example every main-info row of one person. It should also let a test fetch the single row that matches, and fail clearly when zero or several rows match.

Today the fixture offers `load(entity, id)`, which goes through `HRBaseServiceHelper.loadSingle`, and `all(entity)`, which returns `DataStore.load(entity)` as an array. Both work for the rows `putRows` stores, because those ids are fixed (61, 62, 81, 82 and so on). They fall short for rows that an operation creates itself. The dispatch tests already count `all("soecadm_dispmaininfo").length`. As soon as a test wants to check what one of those rows contains, it must loop over the array and compare fields inline. Every test would repeat that loop slightly differently.

The wanted outcome is a lookup by field values that reads like the rest of the fixture. The fixture already uses alternating name/value arguments in `row`, `saved`, `set` and `batch`. A filter written the same way, `where("soecadm_dispmaininfo", "appremper", 31L)`, fits that style. Test authors already know that pairing. I add two helpers. `where(entity, kv...)` returns the matching rows in the order `all(entity)` gives them. `one(entity, kv...)` returns the single match and throws `IllegalStateException` otherwise. The message names the entity, the pairs and the count found, so a failing test says why.

I considered an overload `all(String, Object...)` instead of a new name. Java would still pick the existing `all(String)` for `all(BATCH)`, because a fixed-arity method wins before varargs are tried, so callers would be safe. But `all` with a filter would be a confusing name, and a separate `where` reads better at the call site. I also considered returning a `List`. The existing helpers return `DynamicObject[]`, and tests use `.length` on the result of `all`, so `where` returns an array too.

Comparison happens in a small `matches(row, kv...)` helper placed next to `set`, using the same pairing. An odd count or a non-String name fails the same way it does in `set`, but only once `matches` reaches that pair for some row. Each value is read with `row.get(name)` and compared with `Objects.equals`. When the stored value is itself a `DynamicObject`, which is probably the case for reference fields once an operation fills them, I compare its `getPkValue()` instead. That way `"appremper", 31L` matches whether the field holds the raw id or the referenced row. `Objects.equals` is type-strict. A stored `Long` 31 does not equal an `Integer` 31, so callers have to pass ids as `31L`, just as `saved` and `batch` already do. A `Date` compares by value, so `date("2024-06-03")` matches a date parsed the same way, in line with the comment on `date`.

Some examples against the rows `putRows` stores. Under the present lines, finding the wait-dispatch row for appointment item 41 means calling `all("soecadm_waitdisp")`, which returns rows 61 and 62, and looping. With the new helpers, `where("soecadm_waitdisp", "appremid", 41L)` returns just row 61. `where("soecadm_waitdisp", "appremper", 31L)` returns both 61 and 62. `one("soecadm_activitybill", "instanceid", 72L)` returns row 82. `one("soecadm_waitdisp", "appremregid", 51L)` throws, with a message that ends in "2 rows". With no pairs at all, `where(entity)` matches every row and gives the same rows as `all(entity)`.

Nothing existing changes behaviour. `load`, `all`, `row`, `saved`, `set`, `batch` and `run` keep their signatures and results, so the current dispatch tests compile and run as before. The file-level comment lists the read and build helpers by name, so I extend it to mention the two lookups. Otherwise it would no longer describe the fixture fully. The imports gain `ArrayList`, `List` and `Objects` from `java.util`, kept in alphabetical order with the existing ones.

One edge case is an entity with no stored rows. `DataStore.load` is probably an empty array then, since tests assert `all(BATCH).length` equals 0. `where` then returns an empty array, and `one` throws with "0 rows". That is what a test wants when an operation fails to create the row it should. The helpers do not sort. The order stays what `DataStore` returns, and `one` does not depend on order at all.

A test of the fixture itself should pin down a few things. `where` on `soecadm_waitdisp` by `appremid` 41L gives exactly row 61. `one` on `soecadm_activitybill` by `instanceid` 71L gives row 81. `one` throws when two rows match, and also when none match. The more useful follow-up is in the dispatch tests. They can go from counting main-info rows to checking fields of the row `one` returns for person 31.

@@ -3,14 +3,19 @@
  * test, sets the current user and stores the rows the class Javadoc lists, so each test starts
  * from the same state. batch() builds an unsaved batch with one appointment and one removal entry
  * pointing at those rows. run() sends rows to OperationServiceHelper, and load, all, row, saved
- * and set read or build rows from alternating field-name and value arguments.
+ * and set read or build rows from alternating field-name and value arguments. where() and one()
+ * find stored rows whose fields equal such name/value pairs, for rows whose ids a test cannot
+ * know in advance; one() throws unless exactly one row matches.
  */
 package kd.sihc.soecadm.opplugin.disp;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import org.junit.jupiter.api.BeforeEach;
 
@@ -85,6 +90,25 @@
         return DataStore.load(entity);
     }
 
+    static DynamicObject[] where(String entity, Object... kv) {
+        // Rows of the entity whose fields equal every name/value pair of kv, in DataStore order.
+        List<DynamicObject> found = new ArrayList<>();
+        for (DynamicObject row : all(entity)) {
+            if (matches(row, kv)) {
+                found.add(row);
+            }
+        }
+        return found.toArray(new DynamicObject[0]);
+    }
+
+    static DynamicObject one(String entity, Object... kv) {
+        DynamicObject[] found = where(entity, kv);
+        if (found.length != 1) {
+            throw new IllegalStateException(entity + " " + Arrays.toString(kv) + ": " + found.length + " rows");
+        }
+        return found[0];
+    }
+
     static DynamicObject row(String entity, Object... kv) {
         // Built from the entity's metadata and not stored.
         return set(new HRBaseServiceHelper(entity).generateEmptyDynamicObject(), kv);
@@ -105,6 +129,21 @@
         return row;
     }
 
+    static boolean matches(DynamicObject row, Object... kv) {
+        for (int i = 0; i < kv.length; i += 2) {
+            // Same pairing as set(); a reference field compares by the primary key of the row it
+            // holds, and values must have the stored type (31L, not 31).
+            Object value = row.get((String) kv[i]);
+            if (value instanceof DynamicObject) {
+                value = ((DynamicObject) value).getPkValue();
+            }
+            if (!Objects.equals(value, kv[i + 1])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static Date date(String text) {
         try {
             // Parsed in the default time zone, so dates compare equal to other dates parsed the
